When a user confirms deleting a quick-reply category and the actions page is then recreated, for example by a rotation, before the category is gone, the page forgets the confirmation. Once the category disappears from the loaded snapshot, the page then takes a single pop, as if someone else had removed it, instead of returning to the manage page. A confirmed delete should be remembered across recreation of the page, including process recreation. A retried delete should count as confirmed too. Categories that vanish without any delete request from this page must still cause a single pop.

The page chooses between two exits when its category disappears, and `deleteConfirmed` is what makes the choice. The KDoc on that field states the rule: it is set only in the confirm dialog callback, and a category that disappears for any other reason takes a single pop instead of returning to the manage page. The rule is sound. The weakness is that the answer lives only in a plain private field initialised to `false`.

A plain field belongs to one fragment instance. After a configuration change or a process restart, the system builds a new instance, and `deleteConfirmed` is `false` again whatever the user chose before. The delete itself goes through the shared view model, which probably outlives a rotation, so the request can complete while the new page no longer knows that it asked for it. The single pop may then land on a page that still belongs to the deleted category.

Take one run under the present code. The user confirms, the callback sets `deleteConfirmed` to `true` and calls `viewModel.deleteCategory(args.categoryId)`, and the device rotates before the snapshot changes. The new instance starts with `false`, so a snapshot without the category leads to a single pop. With the confirmation kept, the old instance writes `true` into its saved state, the new instance reads `true` back, and the same snapshot leads to the manage page.

The `CategoryDeleted` flow event also leaves the page, and it may hide the problem in many runs. I do not want to depend on it. If the event is delivered while the page is being recreated, it is probably missed, and even when it arrives, the watched state may react first. Because `leaving` makes the first exit the only one, a wrong first choice cannot be corrected later. The flag therefore has to be right from the moment the new instance starts watching the state.

The saved instance state is the natural home for this value. It is a single boolean that describes this page, and the bundle survives both rotation and process recreation. Moving the flag into the shared view model would survive rotation, but probably not a process restart. It would also make a page-local navigation choice visible to the whole flow, where it would need to be cleared per category. The bundle belongs to one page entry with one `categoryId`, so no such clearing is needed.

Where to read the value back matters more than it first appears. `onViewCreated` already receives a `savedInstanceState`, so reading it there is tempting. However, a user can confirm the delete and then open the rename screen, which puts this fragment on the back stack. If the activity is recreated there, the fragment goes through `onCreate` but gets no view. A second recreation would then save the unrestored `false` over the stored `true`. Reading in `onCreate` closes that gap, because the field is correct before the fragment can be saved again.

The read has to cope with a first launch, where the bundle is null. I compare the safe-call result with `true`, so a null bundle gives `false`, which is the same starting value as today. A bundle without the key also gives `false`, since that is what `getBoolean` returns by default. A page that was never asked to delete anything saves `false` and restores `false`, so a category removed elsewhere still takes the single pop after a rotation, exactly as the field's rule intends.

`onRetry` needs attention as well. At present it calls `viewModel.deleteCategory(args.categoryId)` without touching the flag, so a retry on a fresh instance sends a delete that the page does not regard as its own. Restoring the flag covers the usual sequence, but a retry is itself a delete request, and I would rather have one definition of that. I route the dialog callback and `onRetry` through one private function that sets the flag first and then calls the view model. The order matches the present callback, and it also holds if the state changes synchronously.

`leaving` does not need the same treatment. It guards against a second pop from the same instance, and an instance that has set it is already on its way off the stack. Saving it could even do harm: a page restored with `leaving` set to `true` would return early from `leaveAfterDelete` and never leave. The comments do have to change, because the field is no longer set only in the dialog callback.

A test should confirm the delete, recreate the fragment, publish a snapshot without the category, and check that the manage page is on top. A second test should do the same without confirming and expect one pop. A third should put the page on the back stack, recreate the activity twice, and check that the confirmation is still there, since that case separates `onCreate` from `onViewCreated`. A retry on a freshly created page, followed by the category disappearing, should also end at the manage page.

@@ -2,9 +2,10 @@
  * Shows rename and delete actions for the quick-reply category whose id arrives as the categoryId
  * navigation argument. Rename navigates to the name screen with the same id. Delete opens a
  * destructive confirm dialog whose callback records the confirmation and asks the shared view
- * model to delete. While the view is at least STARTED, the view model state is watched, and the
- * page is left once the loaded snapshot lacks the category. The CategoryDeleted flow event also
- * leaves the page.
+ * model to delete. The confirmation is kept in the saved instance state, so a recreated page still
+ * returns to the manage page after the delete. While the view is at least STARTED, the view model
+ * state is watched, and the page is left once the loaded snapshot lacks the category. The
+ * CategoryDeleted flow event also leaves the page.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.launch
 
 class QuickReplyCategoryActionsFragment : QuickReplyFlowFragment<FragmentQuickReplyCategoryActionsBinding>() {
+    private companion object {
+        /**
+         * Saved instance state key for deleteConfirmed.
+         */
+        const val KEY_DELETE_CONFIRMED = "quick_reply_category_delete_confirmed"
+    }
+
     private val args: QuickReplyCategoryActionsFragmentArgs by navArgs()
     /**
-     * Set only in the confirm dialog callback. A category that disappears for any other reason
-     * therefore takes a single pop instead of returning to the manage page.
+     * Set whenever this page requests the delete, from the confirm dialog callback or from a
+     * retry, and restored when the page is recreated. A category that disappears without such a
+     * request therefore takes a single pop instead of returning to the manage page.
      */
     private var deleteConfirmed: Boolean = false
     /**
@@ -36,6 +45,15 @@
      * deletion.
      */
     private var leaving: Boolean = false
+
+    /**
+     * Restores the confirmation here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteConfirmed = savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMED) == true
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -63,8 +81,7 @@
                 actionText = getString(StringResources.quick_reply_delete_action),
                 destructive = true
             ) {
-                deleteConfirmed = true
-                viewModel.deleteCategory(args.categoryId)
+                requestDelete()
             }
             dialog.closeWithPage()
         }
@@ -90,6 +107,24 @@
         }
     }
 
+    /**
+     * Keeps only deleteConfirmed. A restored leaving flag would stop the new page from ever
+     * leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMED, deleteConfirmed)
+    }
+
+    /**
+     * Records the confirmation before asking for the delete, so the exit toward the manage page is
+     * already chosen when the category disappears from the state.
+     */
+    private fun requestDelete() {
+        deleteConfirmed = true
+        viewModel.deleteCategory(args.categoryId)
+    }
+
     private fun leaveAfterDelete() {
         if (leaving) return
         leaving = true
@@ -107,10 +142,10 @@
     }
 
     /**
-     * Retry re-sends the delete for the same categoryId.
+     * Retry re-sends the delete for the same categoryId and counts as a confirmed delete.
      */
     override fun onRetry() {
-        viewModel.deleteCategory(args.categoryId)
+        requestDelete()
     }
 
     /**
